On the external renderer settings form, the image size label sits flush against its input, while the other three labels keep a small gap. None of the four labels is tied to the input it describes, so a screen reader has no declared name to announce for them. Both problems come from each line of the form being positioned on its own. Give every line the same label spacing, let assistive technology know which label belongs to which input, and state the placement rule and the order of the lines once, so a new setting cannot drift again.

The form has four settings lines: install directory, working directory, image size and extra options. Each is a label on the right edge of column 1 and an input that starts in column 2 and spans two columns. The present code spells that out separately for every label and every input, so an eleven-argument GridBagConstraints call appears eight times, with only the row number meant to differ among the four labels and among the four inputs.

One of those copies has already drifted. The labels for the install directory, the working directory and the options use new Insets(0, 0, 0, 4), which leaves four pixels before the input. The image size label uses new Insets(0, 0, 0, 0). The comment beside the first label says that labels sit right-aligned with a 4-pixel gap before their field, so the image size line contradicts the stated rule, and I treat it as a slip rather than a choice.

A concrete case shows the effect. Suppose the label cell is 120 pixels wide and the image size text needs 90. With the present insets the label occupies offsets 30 to 120 and touches the cell where the input begins. With a right inset of 4 it occupies 26 to 116, which is exactly where an install directory label of the same width already ends. The text moves four pixels to the left and lines up with its neighbours.

The second gap concerns meaning rather than position. Each label is a bare JLabel that gets a text and a place on the grid, and nothing in those lines says which component it describes. A sighted user infers that from the row. Swing offers setLabelFor for everyone else: it records the relation, and a component with no accessible name of its own then takes the label's text as its name. For the options input, a plain JTextField, the four lines that build and place it set no name at all, whereas afterwards it answers with the options label text.

Both problems have one cause, which is that a line of the form does not exist as a unit in the code. I could change the single wrong inset and add four setLabelFor calls, and that would repair today's symptoms. It would also leave eight hand-written constraint calls, and the next setting would be copied from whichever block happens to be nearest. Since the pairing of label and input is precisely what the accessible relation needs, a step that receives both is the natural place for the spacing and the link together.

So I add a private method, addRow, that takes the row, the label, the message key and the field. It sets the text, ties the label to the field, then places the label and the field with the shared constraints. The fields remain ordinary members assigned in the instance initializer, because loadSettings and saveSettings read them. I considered having the method create and return the label, but passing the label in keeps each assignment visible next to its input.

The row numbers deserve names too. At present the order of the lines is described in a comment and repeated as bare digits inside the constraint calls, and the two can disagree without anyone noticing. Four constants, from INSTALL_DIR_ROW at 1 to OPTIONS_ROW at 4, replace both. The columns, the two-column span and the gap get names as well, and the comment that listed the rows goes away because the constants now say it.

The parameter type for the field is Component. The inputs are two FilePathPanel instances, a DimensionPanel and a JTextField, and all of them are already added to this container with constraints, so Component is the widest type that serves both add and setLabelFor. That needs one more import. Anything narrower would assume something about the two custom panels that the method has no use for.

The custom panels are the limit of the accessibility gain. Linking a label to a FilePathPanel names the panel as a whole, and the text field that is probably inside it does not inherit that name automatically. A screen reader that announces the enclosing group will read it, but whether the inner inputs need names of their own has to be checked in those components. The link is still right at this level, since the panel is the thing the label describes.

Setting a label's target has a second use in Swing: activating the label's mnemonic moves focus to the target. No mnemonic is set in the blocks I touch, so no new keystroke appears. The order in which components join the container stays as it is, with the options line before the image size line, because I only want to change spacing and naming. The text of a label is now set just before the label is added rather than just after, which has no visible effect while the panel is still being built.

A long translation is the one layout case to think about. If the image size label is the widest thing in its column, the extra four pixels can widen that column by up to four and shift every input by the same amount. That is the behaviour the other three labels already have, so it is consistent, and the inputs still begin at a common edge. I also notice that the working directory input takes its tooltip from a key about passwords. That looks odd, but choosing the right text means looking at the message bundle, so I leave it alone.

The settings dialog constructs this panel without arguments, then calls loadSettings and saveSettings. None of those signatures change, and the new method and constants are private. The members the two methods rely on keep their names and types and are still created in the initializer, so the values that are loaded and stored are the same as before.

A test can pin this down without showing a window. It constructs the panel, walks its direct children, and for each JLabel asserts that getLabelFor is non-null and is itself a child of the panel. It then asks the GridBagLayout for the constraints of each label and its target, and checks that both share a gridy, that the label's right inset is 4, and that the field starts in column 2 with a gridwidth of 2. Against the present code the link assertion fails for all four labels, and the inset assertion fails for the image size label alone.

@@ -3,13 +3,15 @@
  * height, and extra command-line options. loadSettings copies each value from the shared
  * DesignerSettings into its field, and saveSettings writes the same five values back with no
  * validation. The layout is built once in the instance initializer, so both methods depend on the
- * fields it creates.
+ * fields it creates. Each settings line, a label and its field, is placed by addRow, which also
+ * ties the label to the field for assistive technology.
  */
 package app.ui;
 
 import de.talrolix.component.DimensionPanel;
 import de.talrolix.des.DesignerSettings;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +22,20 @@
 import javax.swing.JTextField;
 
 public final class YafarayPanel extends JPanel {
+    // Grid rows of the settings lines, from top to bottom.
+    private static final int INSTALL_DIR_ROW = 1;
+    private static final int WORKING_DIR_ROW = 2;
+    private static final int IMAGE_DIMENSION_ROW = 3;
+    private static final int OPTIONS_ROW = 4;
+
+    // Grid columns shared by every settings line.
+    private static final int LABEL_COLUMN = 1;
+    private static final int FIELD_COLUMN = 2;
+    private static final int FIELD_COLUMN_SPAN = 2;
+
+    // Pixels between a label and the field to its right.
+    private static final int LABEL_GAP = 4;
+
     private JLabel installDirLabel;
     private JTextField additionalOptionsField;
     private JLabel additionalOptionsLabel;
@@ -52,25 +68,14 @@
 
             {
                 installDirLabel = new JLabel();
-                // Labels sit right-aligned in column 1 with a 4-pixel gap before their field. The
-                // rows are 1 for the install directory, 2 for the working directory, 3 for the
-                // image size and 4 for the options.
-                this.add(installDirLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 4), 0, 0));
-                installDirLabel.setText(Messages.getMessage("Settings.Yafaray.InstallDirectory"));
-            }
-            {
                 installDirField = new FilePathPanel();
-                this.add(installDirField, new GridBagConstraints(2, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+                addRow(INSTALL_DIR_ROW, installDirLabel, "Settings.Yafaray.InstallDirectory", installDirField);
             }
             {
                 workingDirLabel = new JLabel();
-                this.add(workingDirLabel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 4), 0, 0));
-                workingDirLabel.setText(Messages.getMessage("Settings.Yafaray.WorkingDirectory"));
-            }
-            {
                 workingDirField = new FilePathPanel();
                 workingDirField.setToolTipText(Messages.getMessage("Settings.General.PasswordTooltip"));
-                this.add(workingDirField, new GridBagConstraints(2, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+                addRow(WORKING_DIR_ROW, workingDirLabel, "Settings.Yafaray.WorkingDirectory", workingDirField);
             }
             {
                 openTypePanel = new OpenTypePanel();
@@ -85,26 +90,35 @@
             }
             {
                 additionalOptionsLabel = new JLabel();
-                this.add(additionalOptionsLabel, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 4), 0, 0));
-                additionalOptionsLabel.setText(Messages.getMessage("Settings.Yafaray.AdditionalOptions"));
-            }
-            {
                 additionalOptionsField = new JTextField();
-                this.add(additionalOptionsField, new GridBagConstraints(2, 4, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+                addRow(OPTIONS_ROW, additionalOptionsLabel, "Settings.Yafaray.AdditionalOptions", additionalOptionsField);
             }
             {
                 imageDimensionLabel = new JLabel();
-                this.add(imageDimensionLabel, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-                imageDimensionLabel.setText(Messages.getMessage("Settings.ImageDimension"));
-            }
-            {
                 imageDimensionField = new de.talrolix.component.DimensionPanel();
                 imageDimensionField.resetUnit();
-                this.add(imageDimensionField, new GridBagConstraints(2, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+                addRow(IMAGE_DIMENSION_ROW, imageDimensionLabel, "Settings.ImageDimension", imageDimensionField);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one settings line to the grid. The label is right-aligned in its column with a fixed gap
+     * before the field, and the field stretches across the input columns. The label is also
+     * registered as the description of the field, so assistive technology can name the field.
+     *
+     * @param row        grid row of the line
+     * @param label      label shown in front of the field
+     * @param messageKey key of the label text
+     * @param field      input component of the line
+     */
+    private void addRow(int row, JLabel label, String messageKey, Component field) {
+        label.setText(Messages.getMessage(messageKey));
+        label.setLabelFor(field);
+        this.add(label, new GridBagConstraints(LABEL_COLUMN, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, LABEL_GAP), 0, 0));
+        this.add(field, new GridBagConstraints(FIELD_COLUMN, row, FIELD_COLUMN_SPAN, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     }
 
     public final void loadSettings() {
